When the server answers with a body code 301, the interceptor saves the new country's domain mapping and retries the request once. If the retried request also comes back as a 301, which can happen when a region hands the user on to yet another region, that second redirect reaches the caller as an error and its domain mapping is never saved. Chained region redirects should be followed too. The number of hops needs a limit, and a country that was already followed should not be followed again, so that two servers pointing at each other cannot keep one call looping.

Today the interceptor sends the request once and looks at the response only when the HTTP status is 200. It peeks the body and parses it as an ApiResponse whose error data is a CountryConfig. If the body code is 301 and the config has a non-empty domain mapping and a country code, it saves both through HostConfigManager under the request's scheme plus host. It then closes the first response and returns whatever the second chain.proceed(request) gives. That second response is never inspected.

This is the gap. Suppose the first response redirects to country X, and the server for X says the account really belongs to Y. The second response is an HTTP 200 whose body code is again 301, with Y's domain mapping as error data. The interceptor returns it untouched, so the caller sees a 301 error body, Y's mapping is never saved, and the redirect only completes if some later call happens to go through the same steps. The interceptor's whole job is to make region redirects invisible to callers, so a redirect that arrives on the retry should be handled exactly like the first one.

Following repeated redirects naively brings a new risk. The current code cannot loop because it retries exactly once. A loop that keeps following 301s could run forever if two regions point at each other, or if one keeps answering 301 for its own country. So I want two stops. The first is a hard cap on the number of retries. The second is a check that refuses to follow a country code it has already followed in this call.

One option would be for the interceptor to call itself on the retried response and pass a depth counter along. The interceptor API gives no natural place to carry that counter, and recursion would make the closing of the superseded responses harder to follow. A plain loop inside intercept that holds the current response is clearer. It reads the redirect config, stops or saves, closes the current response, proceeds again, and comes back to the top.

To make that loop readable, I move the validation that sits inline today into its own private method. The checks are the 200 status, the peek and parse, the null checks on res, error, errorData and the body code, the empty domain mapping and the empty country code. The method returns the CountryConfig when the response is a usable redirect and null otherwise. Every early "return response" in that block becomes "return null", and the log lines keep their exact text, so the log output for each rejected case is the same as now. The comment that says a parse failure leaves res null "and the check below returns the original response" has to be corrected, because that check now reports that there is no redirect. The caller then returns the response. The method keeps the try/catch around preParseResponse, so it throws nothing, and peekBody still leaves each response readable for the caller.

The loop keeps a HashSet of the country codes it has followed. Each pass first asks the helper for a config and returns the current response if there is none. Next, if the set already holds MAX_REDIRECT_COUNT entries, it logs and returns the current response. Then it tries to add the country code, and a failed add means that country was already followed, so it logs and returns the current response. Only after that does it save the host config, close the current response and proceed again. The size of the set doubles as the retry counter, because every retry adds exactly one distinct code. I set the cap to 3, which is generous for real region hand-offs and still bounded. The helper has already rejected an empty country code, so the set never holds an empty string. The origin URL is worked out once before the loop, since the request does not change between attempts.

Here are the values in three cases. A first response redirecting to X and a second, ordinary response: the old code saves X under scheme plus host and returns the second response. The new code does the same, because on the second pass the helper returns null. A chain X then Y then an ordinary response: the old code saves X and returns the Y-redirect body to the caller. The new code sees X with an empty set, adds X, saves X and retries. It then sees Y with a set of size 1, adds Y, saves Y, retries and returns the third response. A server that keeps redirecting to new countries X, Y, Z, W: after three saves and three retries the set holds X, Y and Z. The fourth parse yields W, the size check hits 3, and the response carrying W's redirect is returned without saving W. So chain.proceed runs at most four times per call.

A repeated country is the case that previously looked identical. If the second response again redirects to X, the old code returned it. The new code also returns it, because adding X fails, and it does not save X a second time. A ping-pong such as X, Y, X is caught on the third pass: Y is saved, the second X is refused, and that response goes back to the caller.

Every superseded response is closed before the next proceed, as the single retry does today, so no connection leaks across the longer chain. The response that is finally returned is never closed by the interceptor. Calling proceed more than once is only allowed for application interceptors. The current code already calls it twice, so this interceptor is probably registered that way, and more calls in the same chain need nothing new.

The class header comment describes a single retry and says that otherwise "the first response is returned". I update it to describe the chained following, the cap and the repeated-country stop, and to say the latest response is returned. The comment above response.close() that speaks of "the first response" needs the same correction. No public name changes. The constructor, the context field and the overridden intercept stay as they are, and the new constant and helper are private.

A test should pin down several things. A single redirect still saves once and returns the second response. A two-hop chain saves both countries in order and returns the third response. A repeated country stops after one save. A server that redirects endlessly sees exactly four proceed calls and three saves. A non-200 response or an unparsable body passes through with no save. Each superseded response should be verified closed, and the returned one should be verified open and still readable.

@@ -2,8 +2,10 @@
  * Follows a server-side region redirect that arrives as an HTTP 200 whose JSON body carries code
  * 301. The body is peeked and parsed through Code301TypeToken into an ApiResponse whose error data
  * is a CountryConfig. When that data has a country code and a non-empty domain map, both are saved
- * in HostConfigManager under the request's scheme plus host. The old response is then closed and
- * the same request is sent again. In every other case the first response is returned.
+ * in HostConfigManager under the request's scheme plus host, the old response is closed and the
+ * same request is sent again. A retried response that is again such a redirect is followed the same
+ * way, up to MAX_REDIRECT_COUNT times and never twice to the same country code. In every other case
+ * the latest response is returned.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import model.ApiResponse;
@@ -33,6 +37,8 @@
 
 public final class Code301Interceptor extends AbstractInterceptor {
     private static final String DETAIL_TAG = "AcIntercept.Code301";
+    // Upper bound of region redirects followed for one call, so a redirect chain always ends.
+    private static final int MAX_REDIRECT_COUNT = 3;
 
     private final Gson gson;
     public final Context context;
@@ -51,19 +57,54 @@
         }
 
         Response response = chain.proceed(request);
+        final String originUrl = request.url().scheme() + request.url().host();
+        final Set<String> followedCountryCodes = new HashSet<>();
+        while (true) {
+            CountryConfig countryConfig = findRedirectConfig(response);
+            if (null == countryConfig) {
+                return response;
+            }
 
+            // Each retry adds one country code, so the set size is also the number of retries.
+            if (followedCountryCodes.size() >= MAX_REDIRECT_COUNT) {
+                AcLogUtil.i(DETAIL_TAG, "redirect count reach max:" + MAX_REDIRECT_COUNT + " return response!");
+                return response;
+            }
+
+            // A country that was already followed means the servers point at each other; following
+            // it again would only loop, so the current response is returned.
+            if (!followedCountryCodes.add(countryConfig.countryCode)) {
+                AcLogUtil.i(DETAIL_TAG, "redirect to followed countryCode again:" + countryConfig.countryCode + " return response!");
+                return response;
+            }
+
+            // 当响应码为301时，更新该原始请求携带的countryCode，domainConfig -> 更新Url -> 重试该请求
+            AcLogUtil.i(DETAIL_TAG, "redirect request go to update url by originUrl:" + originUrl);
+            HostConfigManager.InstanceHolder.INSTANCE.saveHostConfig(
+                    context, originUrl, countryConfig.countryCode, countryConfig.countryDomainMapping);
+            // The superseded response is discarded, so it is closed before the request goes through
+            // the chain again.
+            response.close();
+            response = chain.proceed(request);
+        }
+    }
+
+    /**
+     * Reads the redirect target that a body code 301 carries, or null when the response is not a
+     * usable redirect. The response itself stays readable.
+     */
+    private CountryConfig findRedirectConfig(Response response) {
         int code = response.code();
         // Only HTTP 200 is examined, because the 301 this interceptor handles is the code inside
         // the JSON body, not the HTTP status.
         if (200 != code) {
             AcLogUtil.i(DETAIL_TAG, "response null or code: " + code + " return response!");
-            return response;
+            return null;
         }
 
         Type type = new Code301TypeToken().getType();
         ApiResponse<Object, CountryConfig> res = null;
-        // A parse failure is only logged; res stays null and the check below returns the original
-        // response.
+        // A parse failure is only logged; res stays null and the check below reports no redirect.
         try {
             res = preParseResponse(response, type);
         } catch (Exception e) {
@@ -72,29 +113,21 @@
 
         if (null == res || null == res.error || null == res.error.errorData || 301 != res.code) {
             AcLogUtil.i(DETAIL_TAG, "response or error, errorData null return response! " + (null != res ? res.code : ""));
-            return response;
+            return null;
         }
 
         CountryConfig countryConfig = res.error.errorData;
         if (null == countryConfig.countryDomainMapping || countryConfig.countryDomainMapping.isEmpty()) {
             AcLogUtil.i(DETAIL_TAG, "domainConfigMap null or empty return response!");
-            return response;
+            return null;
         }
 
         if (TextUtils.isEmpty(countryConfig.countryCode)) {
             AcLogUtil.i(DETAIL_TAG, "errorData301 empty return response!");
-            return response;
+            return null;
         }
 
-        // 当响应码为301时，更新该原始请求携带的countryCode，domainConfig -> 更新Url -> 重试该请求
-        final String originUrl = request.url().scheme() + request.url().host();
-        AcLogUtil.i(DETAIL_TAG, "redirect request go to update url by originUrl:" + originUrl);
-        HostConfigManager.InstanceHolder.INSTANCE.saveHostConfig(
-                context, originUrl, countryConfig.countryCode, countryConfig.countryDomainMapping);
-        // The first response is discarded, so it is closed before the request goes through the
-        // chain again.
-        response.close();
-        return chain.proceed(request);
+        return countryConfig;
     }
 
     private ApiResponse<Object, CountryConfig> preParseResponse(Response response, Type type) throws IOException {
